Opening a week plan does more work than it needs to before the text can appear. The title is set and focused twice, an old picture list is emptied just before it is replaced, and all picture loading, including filling the grid for plans with several images, is started during screen setup. Please make the screen lay out its text first, start the picture work only after that, and drop the repeated steps. The title must still end up focused, and the same pictures must appear and open in the viewer at the tapped position.

The setup code in initView runs every time a plan is opened, and it is the one path here where wasted main-thread work is felt directly, as a delay before the text shows. Three things in it cost time without helping the first layout: the title is bound twice, picUrls is cleared right before the split result replaces it, and the pictures are loaded or handed to the grid in the same pass that fills in the text. The last is the heaviest, because setList probably creates and starts loading one cell per URL.

The title duplication looks like a simple deletion, but the order of calls inside each copy matters. Each copy calls requestFocus before setFocusableInTouchMode(true). On a device in touch mode, a view that is not yet focusable in touch mode refuses focus, so unless the layout already sets that attribute, the first request fails. The second copy succeeds only because the first one has switched the attribute on. Dropping either copy as it stands could therefore lose the focus. I keep one copy and put setFocusableInTouchMode(true) ahead of requestFocus, so a single pass reaches the state that two passes reach today.

The clear call is small, but it does nothing for the result: the next statement assigns a different list to picUrls. Its comment says as much. Removing both leaves the split result replacing the field's initial empty list directly for a plan with pictures.

For the pictures, I want the decision and the loading separated. Splitting the file URL and choosing between ivPic and mivPic is cheap, and a tap on the single image may need the list, so that stays in setup. The displayImage call, the setList call and the grid's click listener move into a private method posted on layoutPic. A runnable posted to a view that is not yet attached is held until attachment and then runs after that layout pass, so the text is measured and placed before any picture work begins. A fixed delay on a handler would be a guess about timing, and a background thread is wrong for calls that touch views.

The grid needs some care in between. Today it becomes visible and receives its list in the same pass, so it is never measured without one. If I left it visible and only postponed setList, it would go through a layout empty, and how MultiImageView behaves then would still have to be checked. So in the multi-image case I hide it during setup and show it once its list and listener are in place. The single ImageView can stay visible from the start, since an ImageView without a drawable measures safely, and being laid out first probably also lets the loader use its real size.

Take a plan with title "T" and file URL "x|y|z". Now, "T" is set twice, focus is requested twice, and setList receives three URLs with a count of 3 before the first layout. Afterwards, "T" is set once, focus is requested once, the grid stays hidden through that layout, and then setList receives the same three URLs with the same count. With file URL "x", displayImage still gets the whole string and the same options, only later. With an empty file URL, layoutPic is hidden and nothing is posted.

What a user may notice is that pictures arrive just after the text instead of being started together with it. XiaoXueWeekPlanHomeAct and XiaoXueWeekPlanParentsHomeAct open this screen by class through an Intent, and that needs no change.

A test should pin the outcome rather than the timing alone: once pending main-thread work has run, the title has focus, "x" leaves only ivPic visible, and "x|y|z" leaves only mivPic visible with a tap on the second cell opening the viewer at position 1. Checking that the grid is still hidden straight after setup would guard the postponement itself.

@@ -116,8 +116,9 @@
         btnHeadRight.setText("删除");
 
         tvTitle.setText(title);
+        // This has to come before requestFocus, which can be refused in touch mode otherwise.
+        tvTitle.setFocusableInTouchMode(true);
         tvTitle.requestFocus();
-        tvTitle.setFocusableInTouchMode(true);
 
         // Parent accounts never see the delete button. A teacher sees it if isIdentityOne is true,
         // or if both the plan's school and user id equal the logged-in account's school code and
@@ -133,9 +134,6 @@
                 btnHeadRight.setVisibility(View.GONE);
             }
         }
-        tvTitle.setText(title);
-        tvTitle.requestFocus();
-        tvTitle.setFocusableInTouchMode(true);
         // Shows only the update date when there is no author name. With author "A" and date "D",
         // the text becomes "A  D".
         if (StringUtils.isEmpty(trueName)) {
@@ -151,30 +149,45 @@
         String fileUrl = weekPlan.getFileUrl();
         if (!StringUtils.isEmpty(fileUrl)) {
             layoutPic.setVisibility(View.VISIBLE);
-            picUrls.clear();
-            // The list returned by the split replaces the field. The clear before it only empties
-            // the previous list object.
             picUrls = StringUtils.splitToList(fileUrl, "\\|");
             if (picUrls.size() == 1) {
                 ivPic.setVisibility(View.VISIBLE);
                 mivPic.setVisibility(View.GONE);
-                ImageLoader.getInstance().displayImage(fileUrl, ivPic, ImageOptionsUtil.optImageBig());
             } else {
                 ivPic.setVisibility(View.GONE);
-                mivPic.setVisibility(View.VISIBLE);
-                mivPic.setList(picUrls, picUrls.size());
-                mivPic.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Opens the photo viewer on the full URL list, starting at the tapped
-                        // cell.
-                        SSTPhotoViewAct.start(XiaoXueWeekPlanDetailAct.this, "", null, picUrls, position, true, false);
-                    }
-                });
+                // loadPictures shows the grid once it has its list, so it is never laid out empty.
+                mivPic.setVisibility(View.GONE);
             }
+            // Runs after the first layout pass, so the text does not wait for the picture work.
+            layoutPic.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPictures();
+                }
+            });
         } else {
             layoutPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the single image, or fills the grid and shows it. initView has already split the URLs
+     * and set the visibility of the single ImageView.
+     */
+    private void loadPictures() {
+        if (picUrls.size() == 1) {
+            ImageLoader.getInstance().displayImage(weekPlan.getFileUrl(), ivPic, ImageOptionsUtil.optImageBig());
+            return;
+        }
+        mivPic.setList(picUrls, picUrls.size());
+        mivPic.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Opens the photo viewer on the full URL list, starting at the tapped cell.
+                SSTPhotoViewAct.start(XiaoXueWeekPlanDetailAct.this, "", null, picUrls, position, true, false);
+            }
+        });
+        mivPic.setVisibility(View.VISIBLE);
     }
 
     /**
